Zipping a folder loses its structure: every file is stored under its bare file name, whatever subfolder it came from. Two files with the same name in different subfolders become two entries with the same name, so one overwrites the other on extraction. Empty subfolders vanish entirely. Callers that want to rebuild the tree on the other side need a way to ask `compress` to name each entry by its path below the source folder, with subfolders kept as entries of their own. The flat naming that existing callers get today must stay exactly as it is.

Today `compress` gathers its files through `getFileList` and names each entry with `fileList[i].getName()`. The recursion in `addFileList` walks every folder the filter lets through, but it keeps only the `File` objects. The path from the source folder down to each file is thrown away at the moment the list is built. By the time the zip loop runs, nothing is left from which a relative name could be formed. The class comment states this plainly: an entry is named only by its own file name, without its folder path.

That is a real gap for a folder source. Take a source folder `src` holding `a/send_1.txt`, `b/send_1.txt` and an empty folder `c`, zipped with a filter that accepts the `send_` files and the folders.

The present code produces two entries, both called `send_1.txt`. Depending on how the library treats a repeated name, the archive either holds two same-named entries, of which an extractor probably keeps only one, or it is refused. `c` leaves no trace at all.

What I want in that case, on request, is three entries: `a/send_1.txt`, `b/send_1.txt` and a folder entry `c/`. With folder entries for every subfolder, it is actually five: `a/`, `a/send_1.txt`, `b/`, `b/send_1.txt` and `c/`, each folder ahead of its contents.

I cannot simply switch the naming. The existing three-argument `compress` is called with a `src` folder and a `send_?.txt` filter, and whatever that caller checks about entry names has to keep holding. The sample `main` also relies on today's behaviour. So the three-argument form stays, and it keeps the flat names. A four-argument form takes a `keepPaths` flag, and the three-argument form delegates to it with `false`. This is not a convenience overload for its own sake. The flag selects a different archive layout, and the default must stay the old layout.

The naming has to be decided while walking, because that is the only place where the path is known. One alternative is to compute a relative path afterwards from `File` objects, by climbing `getParentFile()` until the source is reached. That is fragile with relative versus absolute source paths, and it repeats work the recursion already does. Instead I thread a path string through `addFileList`. Next to the list of files, I fill a parallel list of entry names, `vNames`, that `compress` reads by the same index. In flat mode each name is simply `fRoot.getName()`, which is exactly what the loop used before. Flat archives therefore keep the same entry names, in the same order, because the recursion order does not change.

The root is the one place that needs thought. If the source is a single file, its entry should be its own file name in both modes, so `getFileList` starts the walk with `fRoot.getName()` as the path. If the source is a folder, its own name should not prefix every entry. Zipping `src` should give `a/send_1.txt`, not `src/a/send_1.txt`. So the walk starts with an empty path, and a child's path is the parent path plus `/` plus the child's name, or just the child's name when the parent path is empty. I build the separator as `/` myself rather than using `File.separator`, since zip entry names use forward slashes on every platform.

For folders, in `keepPaths` mode, every folder below the root is added to the lists before its children, under its path with a trailing `/`. The root itself is skipped, which is why the check is `sPath.length() > 0`. Adding folders this way is what lets an empty `c` survive. It also gives extractors an explicit entry for each folder rather than leaving them to infer one from the file paths.

In flat mode folders are never added. There would be no sensible flat name for them, and adding them would change what existing callers get. The filter still decides which children are listed, so a subfolder the filter rejects is neither entered nor given an entry. That matches the existing rule that a rejected subfolder is never entered.

The zip loop then has to tell folder entries from file entries. I key that on the name ending in `/`, not on `isDirectory()`. The name is what was decided during the walk, and in flat mode no name can end that way. A folder entry is opened with `putNextEntry` and closed at once with `closeEntry`, writing no data and opening no input stream. Skipping the input matters: a `FileInputStream` on a folder would fail. Everything else in the loop stays as it is, including closing and nulling `myInput` after each entry and leaving the `finally` block to close a stream left open by a failed copy.

The two-argument `addFileList` only existed so that `getFileList` could call the recursion with or without a filter. Both branches already ended in the same three-argument call with a possibly null filter, as the comment there says. Since `addFileList` now needs the path, the lists and the flag, I collapse that into a single private recursion and drop the helper and its comment. These methods are private, so nothing outside depends on their shape. The null check on `filter` in front of `listFiles` remains.

The behaviour when `listFiles` returns null, for a missing or unreadable source, stays as it is today. That is a separate concern, and this change should not alter what callers see there.

The class comment has to be mended. It currently says each file is named only by its own file name. That stays true only by default, so the comment now also describes the kept-path naming and the folder entries.

Tests should check several things. The three-argument call on a tree with subfolders must still yield bare file names and no folder entries. The four-argument call with `true` must yield the relative names with `/`, folder entries before their contents, an entry for an empty folder, no prefix from the source folder's own name, and no entry for a subfolder the filter rejects. A single-file source must give one entry under the file's name in both modes. The write to a full disk must still surface as an `IOException` from either form, since the close of the zip stream is untouched.

@@ -2,8 +2,10 @@
  * Zips the files found under a source folder, or a single source file, into one archive.
  * getFileList gathers the files recursively before the archive is opened. An optional filter
  * chooses at each folder which children are listed, so a subfolder it rejects is never entered.
- * Each file becomes an entry named only by its own file name, without its folder path, and is
- * copied through a 2048-byte buffer.
+ * By default each file becomes an entry named only by its own file name, without its folder
+ * path. When paths are kept, each entry is named by its path below the source folder, joined
+ * with '/', and every subfolder entered also gets an entry of its own, ahead of its contents,
+ * so that empty folders survive. File contents are copied through a 2048-byte buffer.
  */
 package lafx.ws.support.zip;
 
@@ -27,9 +29,21 @@
 
 	private static final int BUFFER = 2048;
 
+	/**
+	 * Zips with flat entry names: each file is stored under its file name alone.
+	 */
 	public static void compress(File source, File destination,
 			LWFilenameFilter filter) throws IOException {
-		File[] fileList = getFileList(source, filter);
+		compress(source, destination, filter, false);
+	}
+
+	/**
+	 * Zips, keeping each file's path below source in its entry name when keepPaths is true.
+	 */
+	public static void compress(File source, File destination,
+			LWFilenameFilter filter, boolean keepPaths) throws IOException {
+		List vNames = new ArrayList();
+		File[] fileList = getFileList(source, filter, keepPaths, vNames);
 
 		ZipOutputStream compZip = null;
 		BufferedInputStream myInput = null;
@@ -39,10 +53,17 @@
 			int length;
 			byte[] buffer = new byte[BUFFER];
 			for (int i = 0, total = fileList.length; i < total; i++) {
+				String name = (String) vNames.get(i);
+				if (name.endsWith("/")) {
+					// A folder entry carries no data, so no input is opened for it.
+					compZip.putNextEntry(new ZipEntry(name));
+					compZip.closeEntry();
+					continue;
+				}
 				myInput = new BufferedInputStream(new FileInputStream(
 						fileList[i]), BUFFER);
 				compZip
-						.putNextEntry(new ZipEntry((fileList[i].getName())));
+						.putNextEntry(new ZipEntry(name));
 				while ((length = myInput.read(buffer, 0, BUFFER)) != -1)
 					compZip.write(buffer, 0, length);
 				compZip.closeEntry();
@@ -63,33 +84,40 @@
 		}
 	}
 	
-	private static File[] getFileList(File fRoot, LWFilenameFilter filter){
+	private static File[] getFileList(File fRoot, LWFilenameFilter filter,
+			boolean keepPaths, List vNames){
 		List vAll = new ArrayList();
-		// Both branches end in the same recursion, since the two-argument addFileList passes a
-		// null filter.
-		if(filter == null)
-			addFileList(vAll, fRoot);
-		else	
-			addFileList(vAll, fRoot, filter);
+		// A single source file keeps its own name; the contents of a source folder are named
+		// from below it, so the source folder itself never prefixes an entry.
+		if(fRoot.isFile())
+			addFileList(vAll, vNames, fRoot, fRoot.getName(), filter, keepPaths);
+		else
+			addFileList(vAll, vNames, fRoot, "", filter, keepPaths);
 		return (File[]) vAll.toArray(new File[0]);
 	}
 	
-	private static void addFileList(List vAll, File fRoot){
-		addFileList(vAll, fRoot, null);
-	}
-	
-	private static void addFileList(List vAll, File fRoot, LWFilenameFilter filter){
+	private static void addFileList(List vAll, List vNames, File fRoot,
+			String sPath, LWFilenameFilter filter, boolean keepPaths){
 		if(fRoot.isFile()){
 			vAll.add(fRoot);
+			vNames.add(keepPaths ? sPath : fRoot.getName());
 			return;
+		}
+		// With paths kept, every folder below the source gets its own entry ahead of its
+		// contents, so that a folder with nothing listed in it still appears.
+		if(keepPaths && sPath.length() > 0){
+			vAll.add(fRoot);
+			vNames.add(sPath + "/");
 		}
 		File fFiles[] = null;
 		if(filter == null)
 			fFiles = fRoot.listFiles();
 		else
 			fFiles = fRoot.listFiles(filter);		
+		String sPrefix = sPath.length() == 0 ? "" : sPath + "/";
 		for(int i = 0, total = fFiles.length; i < total; i++){
-			addFileList(vAll, fFiles[i], filter);		
+			addFileList(vAll, vNames, fFiles[i], sPrefix + fFiles[i].getName(),
+					filter, keepPaths);
 		}
 	}
 
